When the config answer arrives but the geo request fails, geo stays null for the rest of the process. Resuming an activity only retries a failed config, so `getGeo` and `getAreaCode` keep returning null unless the app calls `updateGeo` itself. A failed geo should be asked for again on resume, just as a failed config is.

Today `load` fetches the config and geo together and publishes both on the main thread. Only the config outcome is remembered, as `failed = answer == null`. `onResume` checks just that flag. If the config arrives but `read("/geo")` fails, for example on a timeout or non-JSON text, `failed` is false and `geo` is null. Every later resume then does nothing. `getGeo` and `getAreaCode` return null until some caller happens to call `updateGeo`. The comment in `load` already says geo may be null on its own, but nothing acts on that.

I want geo to follow the same pattern as the config. A `geoFailed` flag is set from the geo answer when `load` publishes its results, and again when `updateGeo` publishes. `onResume` then retries in two tiers. If the config failed, `load` runs and fetches both. Otherwise, if only geo failed, `updateGeo` runs and refetches just `/geo`, without a pointless second config request. Checking `geo == null` in `onResume` instead would look simpler. But it cannot tell a request in flight from a failed one, so every resume during a slow request would start another thread. Because of that, `updateGeo` clears `geoFailed` at once, the same way `load` sets `asked` before its thread starts. Repeated resumes while a geo request runs then start nothing new.

Some edge cases. When both requests fail, `failed` takes precedence through the else-if, so only one `load` runs and it refetches geo too. A geo answer that parses but lacks the "geo" key is not a failure: `where` is non-null, so it is not retried. An explicit `updateGeo` call from outside sets and clears the flag in the same way, so it mixes safely with resume retries. All writes happen in `post` or on the caller's main thread, as the existing flags do.

Example: the config returns `{"ctrl":true}` and geo throws. Under the present lines, every `onResume` leaves `getGeo()` null. Under the new lines, the next `onResume` calls `updateGeo`, and once `/geo` answers `{"geo":"US"}`, `getGeo()` returns "US" and resumes stop retrying. A test should pin down that a resume with a failed geo starts exactly one geo request, and that it does not refetch the config.

@@ -22,7 +22,7 @@
  */
 public final class CtrlManager {
     static JSONObject config, geo;
-    static boolean asked, failed, debug;
+    static boolean asked, failed, geoFailed, debug;
 
     public static void load() {
         // asked is set at once, so a second onCreate does not start another request while this one
@@ -36,6 +36,8 @@
                 // resume retries; geo is kept separately and may be null on its own.
                 failed = answer == null;
                 geo = where;
+                // A failed geo is asked for again on the next resume, without a new config request.
+                geoFailed = where == null;
                 AdCacheManager.load(answer);
             });
         }).start();
@@ -46,7 +48,9 @@
     }
 
     public static void onResume(Activity activity) {
+        // A failed config asks for both again; an arrived config with a failed geo asks only for geo.
         if (failed) load();
+        else if (geoFailed) updateGeo();
     }
 
     public static void onPause(Activity activity) {
@@ -71,9 +75,14 @@
     }
 
     public static void updateGeo() {
+        // Cleared at once, so resumes while this request runs do not start another one.
+        geoFailed = false;
         new Thread(() -> {
             JSONObject where = read("/geo");
-            post(() -> geo = where);
+            post(() -> {
+                geo = where;
+                geoFailed = where == null;
+            });
         }).start();
     }
 
